The tweet share screen has two untidy spots. The cast that takes the current activity is repeated in two lifecycle methods, where the retained-fragment rule behind it can easily drift apart. The long tweet address is built inline in the middle of view setup. I want both pulled into one place each so the view setup reads cleanly. The loaded address and the lifecycle behaviour must stay exactly the same.

Today `onCreate` and `onCreateView` each hold the same line, `this.activity = (android.support.v7.app.ActionBarActivity) this.getActivity();`. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs once, while `onCreateView` runs again after every rotation. So the second copy is what keeps `activity` fresh for `onResume`. The rule lives in two comments next to two copies of a cast. Anyone who changes the activity type, or adds another lifecycle hook that needs the activity, has to find both. I want one private method that takes the current activity and carries the explanation in its Javadoc. Both lifecycle methods then call it. The `onCreate` Javadoc, which says `onCreateView` takes the activity again, stays true.

The second spot is the URL. `onCreateView` formats a long literal with `category.getDescription()`, wraps it in `Uri.parse`, stores it in a local `uri`, and a few lines later passes `uri.toString()` to `loadUrl`. None of that is about inflating or wiring the web view. I want a small static helper that takes the description and returns the `Uri`. `onCreateView` then reads as one line: load the composer for this category.

I considered going further and building the address with `Uri.Builder` and `appendQueryParameter`, so the description would be encoded. That would change the exact string sent to the web view: spaces and the `@` would become percent escapes. This task is a pure simplification, so I keep `String.format` on the same literal with the same `%s`. I also keep `Uri.parse(...).toString()`, which hands back the string it was given, so the loaded URL is byte for byte what it is now. That also keeps the `Uri` import in use, and no import changes are needed.

Take a description of "Fish Oil". Today the formatted string's text parameter begins "I just followed Fish Oil on", continues with the unchanged upvote sentence, and ends with the `&url=` parameter. It is parsed and loaded as-is. With the helper, the same format string and argument give the identical string, and the same `loadUrl` call receives it. A null description still formats as "null" inside the text, as it does now. The order of calls in `onCreateView` is unchanged: the web view client is set, then the URL is loaded, then the chrome client with the progress bar is set.

Nothing outside the class changes. `TwitterShareClickListener` still builds the fragment with its no-argument constructor. The web view client and chrome client still receive the fragment itself, and both new methods are private. A test should pin down two things. The URL loaded for a known description must equal the current formatted string. And after a configuration change, `onResume` must set the title on the new activity's action bar rather than the destroyed one.

@@ -32,6 +32,23 @@
     public TwitterShareFragment() {}
 
     /**
+     * Takes the activity the fragment is attached to right now. A retained fragment outlives its
+     * activity, so every lifecycle method that needs it calls this rather than trusting the
+     * stored reference.
+     */
+    private void takeCurrentActivity() {
+        this.activity = (android.support.v7.app.ActionBarActivity) this.getActivity();
+    }
+
+    /**
+     * Builds the tweet composer address with the text pre-filled from the given description.
+     */
+    private static Uri buildTweetUri(final String description) {
+        return Uri.parse(String.format("https://twitter.com/intent/tweet?text=I just followed %s on @VendorRatings. Please upvote this with me to get it tested faster! " +
+                "&url=https://vendor.example/rankings", description));
+    }
+
+    /**
      * For a retained fragment this runs once, so the activity taken here goes stale after a
      * rotation. onCreateView takes it again.
      */
@@ -42,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         // obtain a reference to the activity
-        this.activity = (android.support.v7.app.ActionBarActivity) this.getActivity();
+        this.takeCurrentActivity();
 
         // store top level resource reference
         this.resources = this.activity.getResources();
@@ -71,7 +88,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         // a retained fragment outlives its activity: take the current one
-        this.activity = (android.support.v7.app.ActionBarActivity) this.getActivity();
+        this.takeCurrentActivity();
 
         // inflate the fragment
         View view = inflater.inflate(R.layout.fragment_buy_it_now, container, false);
@@ -86,12 +103,8 @@
         // a browser.
         this.webView.setWebViewClient(new TwitterShareWebViewClient(this));
 
-        // create URL with pre-tweet message
-        Uri uri = Uri.parse(String.format("https://twitter.com/intent/tweet?text=I just followed %s on @VendorRatings. Please upvote this with me to get it tested faster! " +
-                "&url=https://vendor.example/rankings", category.getDescription()));
-
-        // navigate to the URL
-        this.webView.loadUrl(uri.toString());
+        // navigate to the composer with the pre-tweet message
+        this.webView.loadUrl(buildTweetUri(this.category.getDescription()).toString());
 
         // show the spinner while the page is loading in
         this.webView.setWebChromeClient(new TwitterShareChromeClient(this, progressBar));
